The speak-course test steps can wait for a text only in an activity's own window. When a screen puts up a dialog, `Screens.waitForText` never finds the dialog's title, message or buttons, so a test can check that a dialog exists but has no shared step for what it says or for answering it. Tests need to wait for a text in the dialog currently on top and get back the texts it shows, and to tap the enabled control there that reads exactly a given label. Steps for activities must keep working as they do now.

`waitForText` takes an `Activity`, walks `activity.window.decorView` with `collect`, and waits until one of the collected strings contains the wanted text. A dialog does not live in that tree. Android gives each `Dialog` its own `Window` with its own decor view, so the walk cannot reach a dialog's title, message or buttons, however long the wait runs.

Tests already run into dialogs. One of them uses `Screens.waitUntil` to wait until the latest dialog is showing, and then until the latest dialog is an `AlertDialog`. That proves a dialog of some kind is up, but it says nothing about its words. To go further, each test has to dig through the dialog's window by itself, while `Screens` exists to keep such steps in one place.

I considered making `waitForText` search the dialogs as well as the activity. That would change what existing callers get back: the returned list would suddenly include dialog texts, and a wait meant for the page could be satisfied by a dialog covering it. A separate step, `waitForDialogText`, keeps the two questions apart. `waitForText` keeps its signature, its wait description and its contents, because both steps go through one private helper that receives the root view to read.

That helper asks for the root on every check instead of taking it once. For an activity the root is always the same decor view, but a dialog may appear only after some looper work, so before that there is no root and the list of texts is simply empty. Asking again each time also copes with a first dialog being replaced by a second one during the wait.

To choose the dialog I use `ShadowDialog.getShownDialogs()` and take the last one that is still showing. `getLatestDialog()` is shorter, but it gives the most recently shown dialog even if that one has been dismissed. If a confirmation opens over another dialog and is then cancelled, the older dialog is what the learner sees, and the last showing entry is the right answer. When every dialog has been dismissed there is no root, so a stale dialog cannot satisfy the wait.

Take a page that shows "At the Cafe" with a dialog over it titled "Remove course", whose message is "Remove At the Cafe?" and whose buttons are "Cancel" and "Remove". Today `waitForText(screen, "Remove course")` collects "At the Cafe" from the page, finds no match and waits until its time is up. With the new step, `waitForDialogText("Remove course")` reads the dialog's tree and returns its four texts, while `waitForText(screen, "At the Cafe")` still returns only the page's text.

Tapping needs a stricter match than reading. In that dialog, a search for texts containing "Remove" would hit the title first, then the message, and only then the button. So `tapInDialog` compares the whole text, which leaves just the button. A title may also read exactly the same as a button, and therefore each matching label is traced up to the nearest view with a click listener. A plain title has none above it and drops out, whereas a label inside a clickable row leads to that row.

I look for `hasOnClickListeners()` rather than `isClickable`, because a view can be clickable without anything happening on a click. A `ListView` is one such case, and clicking it instead of its row would make the step pass silently without doing anything. The cost is that list rows and bare check boxes are not tappable through this step, so the wait runs out instead, which is the more honest outcome. The view must also be enabled, since `performClick` runs the listener on a disabled view too, and a learner could not do that.

Tapping needs the views and not only their strings, so `collect` now gathers the `TextView`s, and the reading helper turns them into strings afterwards. The visibility check and the `isNotBlank` check stay as they are, so the same texts are found in the same order. After the tap I idle the main looper once more, because an alert dialog's button passes its click on through a posted message. Without that, a test that asserts straight after the tap could run before the button's listener does.

Tests of these steps should pin down a few things: a dialog's text is found by the dialog step and not by `waitForText`; a dismissed dialog on top of a showing one is ignored; and tapping "Remove" in the example runs the button's listener exactly once. A button that starts out disabled should be tapped only once it becomes enabled. I assume `AppStart.waitFor` fails the test when its time runs out, which still has to be checked; if it merely returned, `tapInDialog` would still fail at the `!!`.

@@ -18,11 +18,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import plugin.PluginRegistry
 import testsupport.AppStart
 
-/** Test steps for the speak-course screens: open a link as the router does, wait for what a screen shows. */
+/** Test steps for the speak-course screens: open a link as the router does, wait for what a screen or its dialog shows, answer the dialog. */
 object Screens {
     /** Opens [link] through LCRouterActivity and starts each screen it goes on to; returns the last one. */
     fun route(link: String): Activity {
@@ -74,6 +75,17 @@
         stop.performClick()
     }
 
+    /**
+     * Taps what reads exactly [text] in the dialog on top, once it is there and enabled (or 10 s pass).
+     * The main looper runs afterwards, as an alert dialog's button passes its click on through a message.
+     */
+    fun tapInDialog(text: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        AppStart.waitFor("\"$text\" to tap in a dialog") { dialogButton(text) != null }
+        dialogButton(text)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** As signing out does: the saved episodes and cached reports are this learner's. */
     fun forgetLearner() {
         LearnDatabase.closeDatabase()
@@ -85,12 +97,12 @@
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull()
 
     /** Runs the main looper until [activity] shows [text] (or 10 s pass); returns the texts shown. */
-    fun waitForText(activity: Activity, text: String): List<String> {
-        var texts = emptyList<String>()
-        shadowOf(Looper.getMainLooper()).idle()
-        AppStart.waitFor("\"$text\" shown") { texts = mutableListOf<String>().also { collect(activity.window.decorView, it) }; texts.any { text in it } }
-        return texts
-    }
+    fun waitForText(activity: Activity, text: String): List<String> =
+        waitForTextIn("\"$text\" shown", text) { activity.window.decorView }
+
+    /** Runs the main looper until the dialog on top shows [text] (or 10 s pass); returns the texts that dialog shows. */
+    fun waitForDialogText(text: String): List<String> =
+        waitForTextIn("\"$text\" shown in a dialog", text) { dialogRoot() }
 
     /** Runs the main looper until [done] holds (or 10 s pass). */
     fun waitUntil(done: () -> Boolean) {
@@ -98,9 +110,31 @@
         AppStart.waitFor("the screen's condition", check = done)
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /** Waits for [text] under [root], which is asked for at each check: a dialog may not be there yet. */
+    private fun waitForTextIn(what: String, text: String, root: () -> View?): List<String> {
+        var texts = emptyList<String>()
+        shadowOf(Looper.getMainLooper()).idle()
+        AppStart.waitFor(what) { texts = labels(root()).map { it.text.toString() }; texts.any { text in it } }
+        return texts
+    }
+
+    /** The content of the last shown dialog that is still up, if any: a dialog has a window of its own. */
+    private fun dialogRoot(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+
+    /** The enabled view that answers a tap on the label [text] in the dialog on top: the label itself or a view around it. */
+    private fun dialogButton(text: String): View? =
+        labels(dialogRoot())
+            .filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull { it.isEnabled }
+
+    /** The text views under [root] that are visible and not blank. */
+    private fun labels(root: View?): List<TextView> =
+        mutableListOf<TextView>().also { if (root != null) collect(root, it) }
+
+    private fun collect(view: View, out: MutableList<TextView>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        if (view is TextView && view.text.isNotBlank()) out += view
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 }
